The shapefile header holds 100 bytes, but only the fields up to the X/Y bounding box are read. The Z range and the M (measure) range in the last 32 bytes are never read, so callers cannot get them and the printed header leaves them out. We want the header object to read and expose all four values, and to include them in its text form. Callers also need a way to tell the format's "no data" marker for measures (any value below -1e38) apart from a real measure. Existing behaviour for the current fields must stay the same.

The class reads the fixed header that the .shp and .shx files share. readHeader seeks to each known offset and fills the fields. The file code comes from offset 0 and the length from offset 24. Version and shape type come from 28 and 32. The four bounding-box doubles come from 36, 44, 52 and 60. The last of these reads xMax's partner, yMax, as an eight-byte value that ends at byte 68. getHeaderLength always reports 100, and the index file uses that to find where records begin. So bytes 68 to 99 belong to the header, yet nothing reads them. In this format those 32 bytes are four more little-endian doubles: Z minimum at 68, Z maximum at 76, M minimum at 84 and M maximum at 92.

This gap shows in every place the class exposes the header. None of the getters gives the Z or M bounds. toString, which is the natural way to dump a header while checking a file, stops at "Y Max". Any code that later wants measures or elevations would have to reopen the stream and seek by hand. That would repeat the offset knowledge this class exists to hold.

The fix follows the existing pattern exactly. I add four offset constants next to yMaxOffset, named zMinOffset, zMaxOffset, mMinOffset and mMaxOffset, with the values 68, 76, 84 and 92. I add four package-visible double fields beside yMax. After the yMax read in readHeader, I read each value with seek followed by getDouble. The bounding box already uses that little-endian reader, and the new values have the same byte order. I do not use readInt or any big-endian read here. Only the file code and length are big-endian.

I keep the one-seek-per-field style rather than relying on the stream position after yMax. In principle the four reads could follow on without seeking, because each double ends where the next begins. But the existing code seeks before every field even where the offsets are contiguous, such as 36, 44, 52 and 60. Matching that keeps the offsets explicit in the constants and makes each read independent of the one before.

Getters come next: getZMin, getZMax, getMMin and getMMax, placed after getYMax in the same form as the others. toString gains four lines in the same "Label: value" shape, after the Y Max line. That is a visible change for anyone who parses or compares the printed header. However, the existing lines and their order stay exactly as they are, and the new ones only follow them. Having the whole header in the dump is the point of the task.

The format has one quirk worth capturing. Measure values below -10^38 do not mean a real number; they are the "no data" marker. A file without measures may store such a value in its M bounds, and individual records may carry it too. A caller who simply compares getMMin against a range would treat -1.0E39 as a real, very negative measure. So I add a static helper, isNoData, that takes a double and returns true when it is strictly below a private constant noDataLimit of -1.0e38. The comparison is strict, following the format's "less than" wording, so -1.0e38 itself is still a real value.

I make the helper static and make it take a value rather than being tied to the header fields. The same test applies to M values read from individual shape records later, and the threshold then lives in one place. I considered a method that answers "does this file have a measure range" by checking mMin and mMax. I reject it because files that are not of a measured type store zeros in these slots, not the no-data marker. Such a method would return true for ordinary point or polygon files and mislead its callers.

That brings me to an honest limit of the feature. validateHeader accepts only the codes 0, 1, 3, 5 and 8. For those shape types the Z and M slots are normally zero. So for every file that passes validation today, the new getters will usually report 0.0. The values still matter in two cases. First, readHeader runs before validateHeader in both the index file and the shape file. A file with a type code such as 15 fails validation with "Invalid shape type: 15", but its toString now shows its real Z range, which helps when diagnosing why a file was rejected. Second, support for Z and M shape types later needs these bounds, and reading them belongs here.

Here is a concrete example. Take an ordinary polygon header where bytes 68 to 99 are all zero. Today toString ends with "Y Max: " and the y value. With the change it also prints "Z Min: 0.0", "Z Max: 0.0", "M Min: 0.0" and "M Max: 0.0". getZMin returns 0.0, and isNoData(0.0) is false.

Now take a header of type 15 whose Z slots hold 12.5 and 87.25 and whose M slots hold -1.0E39. Today none of those three numbers can be reached. With the change, getZMin and getZMax return 12.5 and 87.25, and toString prints "M Min: -1.0E39". isNoData(getMMin()) is true, so a caller knows to ignore that bound. validateHeader still returns false for that file, since I leave its checks alone.

One edge case changes behaviour slightly. readHeader now reads up to byte 100 instead of byte 68. A truncated file between 68 and 99 bytes long used to get through readHeader, probably with the bounding box intact. Now it hits the end of the stream, and the existing catch prints "Unable to read file header", closes the file and rethrows. I think that is right: such a file is not a valid shapefile, and the header is defined as 100 bytes. Every well-formed file has all 100 bytes, so nothing changes for valid input.

The catch block's close-and-rethrow applies to the new reads without any extra work, since they sit inside the same try. Also, fileLength, getHeaderLength and the index file's record arithmetic are untouched. The record count still comes from (getFileLength() - getHeaderLength()) / recordSize, and reading more header bytes does not change either operand.

The comment at the top of the class says the version, shape type and bounding box use the little-endian readers. Once the Z and M ranges are read the same way, that comment becomes incomplete. I extend it to name the new ranges and note the no-data marker, so it still describes the byte orders accurately.

A test should build a 100-byte header in memory or in a temporary file. It should put distinct little-endian doubles at 68, 76, 84 and 92 and check that each getter returns its own slot. Swapped offsets would show up as crossed values. The test should also assert that the existing fields still read as before, and that toString contains the four new lines after "Y Max". For isNoData it should pin -1.0E39 as true, and -1.0e38, 0.0 and an ordinary negative such as -5.0 as false. Finally, a file cut off at, say, 80 bytes should make readHeader throw.

@@ -2,8 +2,9 @@
  * Holds the 100-byte header shared by the .shp and .shx files, along with the shape type codes.
  * readHeader seeks to each fixed offset and fills the fields that the getters return afterwards,
  * and validateHeader then checks them. The file code and length are read big-endian with readInt,
- * while the version, shape type and bounding box use the little-endian readers, so the header
- * mixes both byte orders.
+ * while the version, shape type, bounding box and the Z and M ranges use the little-endian
+ * readers, so the header mixes both byte orders. Measure values below -1e38 are the format's
+ * "no data" marker, which isNoData recognises.
  */
 package com.zalnono.openviz2.io;
 
@@ -29,6 +30,13 @@
   private static final int yMinOffset = 44;
   private static final int xMaxOffset = 52;
   private static final int yMaxOffset = 60;
+  private static final int zMinOffset = 68;
+  private static final int zMaxOffset = 76;
+  private static final int mMinOffset = 84;
+  private static final int mMaxOffset = 92;
+
+  // Measures strictly below this value mean "no data" rather than a real measure.
+  private static final double noDataLimit = -1.0e38;
 
   int fileCode;
   int fileLength;
@@ -38,6 +46,10 @@
   double yMin;
   double xMax;
   double yMax;
+  double zMin;
+  double zMax;
+  double mMin;
+  double mMax;
 
   public ESRIShapeFileBase(String fileName) throws IOException
   {
@@ -66,6 +78,14 @@
       xMax = getDouble();
       seek(yMaxOffset);
       yMax = getDouble();
+      seek(zMinOffset);
+      zMin = getDouble();
+      seek(zMaxOffset);
+      zMax = getDouble();
+      seek(mMinOffset);
+      mMin = getDouble();
+      seek(mMaxOffset);
+      mMax = getDouble();
     }
     catch (Exception e)
     {
@@ -114,6 +134,10 @@
     result += "Y Min: " + yMin + "\n";
     result += "X Max: " + xMax + "\n";
     result += "Y Max: " + yMax + "\n";
+    result += "Z Min: " + zMin + "\n";
+    result += "Z Max: " + zMax + "\n";
+    result += "M Min: " + mMin + "\n";
+    result += "M Max: " + mMax + "\n";
     return result;
   }
 
@@ -164,4 +188,45 @@
   {
     return yMax;
   }
+
+  /**
+   * Lower bound of the Z range; normally zero for shape types without Z values.
+   */
+  public double getZMin()
+  {
+    return zMin;
+  }
+
+  /**
+   * Upper bound of the Z range; normally zero for shape types without Z values.
+   */
+  public double getZMax()
+  {
+    return zMax;
+  }
+
+  /**
+   * Lower bound of the measure range; may be a no-data value, see isNoData.
+   */
+  public double getMMin()
+  {
+    return mMin;
+  }
+
+  /**
+   * Upper bound of the measure range; may be a no-data value, see isNoData.
+   */
+  public double getMMax()
+  {
+    return mMax;
+  }
+
+  /**
+   * True when the value is the format's "no data" marker for measures, that is strictly
+   * below -1e38.
+   */
+  public static boolean isNoData(double value)
+  {
+    return value < noDataLimit;
+  }
 }
